The movement batch can be limited to a range of stores, but every run covers all PDVs of those stores. Redoing the file of a single PDV means redoing its neighbours too. Let the operator optionally give one PDV, or a first and last PDV, after the period. Describe this in the usage message. Runs with the present five arguments must select what they select today.

The batch takes a configuration path, a store range and a period, and the query on TOTAL_DIA turns those into bounds on LOJA and DATA. The only condition on NUM_PDV is the fixed one, below 80. The header comment says one file is written per store and PDV pair, so the PDV is half of what identifies an output, yet the operator has no say over it. Whoever needs one terminal again has to let the whole store run, which costs time and probably rewrites files that were already fine.

I add the bounds as optional sixth and seventh arguments, because the interface is purely positional and anything placed earlier would shift the dates. The program is already called with five arguments, using store 8420 as both first and last, and also with a single argument that only triggers the usage message. Both must keep working, so the check for fewer than five stays. A sixth argument alone means exactly that PDV, since redoing one terminal is the likeliest use. A seventh turns it into an inclusive range, matching how the stores are given.

Take store 12 for both store bounds, a valid period, and an extra "3" at the end. Under the present lines nothing reads that sixth value, so every PDV of store 12 below 80 with rows in the period is selected. Under the new lines both PDV bounds become 3 and only PDV 3 is selected. With "3" and "5" at the end, PDVs 3 to 5 are selected. With no extra values the filter flag is false and no extra condition reaches the query. I prefer that flag to invented defaults such as 0 and 79, which would alter the query for existing runs and repeat the limit of 80 in a second place.

The fixed limit stays in force and the new bounds only narrow it, so asking for PDV 80 selects nothing, and so does a range given backwards. Reversed store bounds behave the same way today, so I add no special rejection. I do log the chosen range, so that an empty run can be understood. A PDV that is not a number fails with NumberFormatException, as a bad store does, and this happens before the Application is initialised. One visible difference remains: someone who passes surplus arguments today has them ignored, whereas now the sixth and seventh count. The usage text changes as well, and the comments that speak of five arguments need to follow.

A test should pin down that five arguments still cover all PDVs below 80, that a sixth selects one PDV, that a seventh includes both ends, and that a non-numeric PDV throws. SQLCreator already receives two conditions on DATA and two on LOJA, so several on NUM_PDV should combine the same way, though the generated select is worth checking once.

@@ -1,6 +1,7 @@
 /*
  * Batch entry point that, for a range of stores and a date period, writes one movement text file
- * per store and PDV pair found in TOTAL_DIA. It reads five positional arguments and initialises
+ * per store and PDV pair found in TOTAL_DIA. It reads five positional arguments, plus up to two
+ * optional ones that narrow the PDVs, and initialises
  * the Application from the configuration path. It then switches PAF signature validation off
  * globally before running the query. For each grouped row it builds the file name and the store
  * folder, opens an output stream and hands it to a new MovimentacoesR1R4, together with store, PDV
@@ -35,13 +36,16 @@
 	
 	/**
 	 * Arguments are the config path, the first and last store, and the start and end dates as
-	 * dd/MM/yyyy. With fewer than five it logs the usage and returns without doing any work. A
-	 * non-numeric store makes Integer.valueOf throw NumberFormatException.
+	 * dd/MM/yyyy. With fewer than five it logs the usage and returns without doing any work.
+	 * Two more are optional: the first and last PDV, both inclusive. When only the first is
+	 * given, just that PDV is processed; when neither is given, the PDVs are not narrowed. A
+	 * non-numeric store or PDV makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static void main (String args[]) throws SQLException, IOException {
 		if (args.length < 5) {
 			Sistema.log.write("Numero de parametros invalidos");
-			Sistema.log.write("PATH_CONF LOJA_INI LOJA_FIM PERIODO_INICIAL PERIODO_FINAL");
+			Sistema.log.write("PATH_CONF LOJA_INI LOJA_FIM PERIODO_INICIAL PERIODO_FINAL [PDV_INI [PDV_FIM]]");
+			Sistema.log.write("PDV_INI sem PDV_FIM gera somente o PDV informado");
 			return;
 			
 		}
@@ -51,6 +55,13 @@
 		int lojaFim = Integer.valueOf(args[2]);
 		Date dataIni = UtilDate.strToDate(args[3], "dd/MM/yyyy");
 		Date dataFim = UtilDate.strToDate(args[4], "dd/MM/yyyy");
+		// Without the sixth argument there is no PDV filter and the two values below are not used.
+		boolean filtraPdv = args.length > 5;
+		int pdvIni = filtraPdv ? Integer.valueOf(args[5]) : 0;
+		int pdvFim = args.length > 6 ? Integer.valueOf(args[6]) : pdvIni;
+		if (filtraPdv) {
+			Sistema.log.write("Filtro de PDV: " + pdvIni + " a " + pdvFim);
+		}
 		
 		Application.ArquivoConf = arqConf;
 		Application.initialize();
@@ -67,6 +78,11 @@
 		// Only PDV numbers below 80 are kept, and the store and date bounds are inclusive on both
 		// ends.
 		sql.addCampo("NUM_PDV", conLog.toString(80), true, "<");
+		// The optional PDV bounds are inclusive as well and only narrow the fixed limit above.
+		if (filtraPdv) {
+			sql.addCampo("NUM_PDV", conLog.toString(pdvIni), true, ">=");
+			sql.addCampo("NUM_PDV", conLog.toString(pdvFim), true, "<=");
+		}
 		sql.addCampo("DATA", conLog.toString(dataIni), true, ">=");
 		sql.addCampo("DATA", conLog.toString(dataFim), true, "<=");
 		sql.addCampo("LOJA", conLog.toString(lojaIni), true, ">=");
